When a scrobble request is rejected, the exception only repeats the rule that was broken. It does not say which progress value arrived, or which of movie, show and episode were there, so a failure in a log cannot be traced to its cause. I want each rejection to report the offending progress, or the state of the three elements, including whether an empty one was left out or given as null. The contents of those elements must stay out of the message. What is accepted, the exception type and the present sentences stay as they are.

Both constructors enforce the same two rules after they store their values. Progress has to be finite and between 0 and 100, and the item has to be either a movie alone or a show with its episode. When a rule fails, each calls ThrowHelpers.throwIllegalArgument with a fixed sentence. The sentence states the rule correctly, but it is the same for every bad input, and that is the gap I want to close.

Take progress first. The test refuses quite different things: NaN, either infinity, any negative number, and anything above 100. A caller that divides a position by a duration of zero probably ends up with NaN or infinity, while a caller that rounds badly ends up with something like 100.00000000000001. Those are different bugs in different places, yet the text is "SIMKL scrobble progress must be finite and between 0 and 100." for all of them. The value is in hand at the moment of the throw and is simply not used.

The item rule has the same problem in a worse form, because it covers more shapes. A movie together with a show, a show without an episode, an episode without a show, and nothing at all all reach one throw with one sentence. Someone reading it knows that the combination was wrong but not which combination it was, and has to reproduce the input to find out.

There is a second layer here that is particular to this class. Both constructors take a mask, and the two masks have opposite senses. In the decoding constructor a clear bit means the element never appeared. In the constructor for callers a set bit replaces the argument with null. By the time the item is checked, a missing element and an explicit null look identical. The comment on the second constructor even gives the trap: a movie passed with i = 14 is dropped and then fails validation. With the present text, that caller is told to identify a movie after having passed one.

So a plain "null or not null" report is not enough. I want three states per element: set, null, and left out, with the last worded for the constructor it came from. For decoding that is "not in body", and for the other constructor it is "omitted by mask". The mask is still available as i in both places, so no new state has to be stored on the request.

The checks are written out twice today, and putting richer messages into both copies would give me two long string expressions to keep in step. I prefer to move each rule into one private static method, checkProgress and checkItem, and call them from both constructors at the point where the checks run now. The conditions move over as they stand. Static methods fit because they need only the values passed to them, and the fields are already assigned before either call.

To let one checkItem serve both masks, it takes a mask in which a set bit means the element was left out, plus the wording for that state. The caller constructor passes i directly. The decoding constructor passes ~i, since its bits mean the reverse. The alternative is a boolean that says which sense applies, but then the method has to know about both constructors. Inverting at the call site keeps that knowledge beside the mask it describes.

A small elementState method picks the word for one element. It looks at the mask bit first and only then at the reference. The order matters, because a left-out element is always null by the time it is checked, so testing for null first would hide exactly the distinction I am after. Only bits 2, 4 and 8 are read, so the progress bit in the decoding mask has no influence on the report.

As a first example, take progress 100.5 with a valid movie. Today the constructor throws with "SIMKL scrobble progress must be finite and between 0 and 100." and nothing more. Afterwards the message is that same sentence followed by "Got 100.5." For NaN it ends in "Got NaN." At 100.0 the last comparison holds, so the value is accepted both before and after.

As a second example, take a decoded body with progress 40, a movie given as null, and no show or episode. The mask is 3. Today the message is "A SIMKL scrobble must identify either one movie or one show episode." With ~3, bit 2 is clear and bits 4 and 8 are set, so the new message continues with "Got movie=null, show=not in body, episode=not in body." A body with progress alone has mask 1 and reports all three as not in body, which points to a different fault on the sending side.

I keep both existing sentences in full at the start and append the detail after them. Anything that matches on the beginning of the text or searches for the sentence keeps working, while a comparison against the whole message does not; whether any such comparison exists still has to be checked, though it seems unlikely. The exception still comes from the same helper. Progress is still checked before the item, so an input that breaks both rules reports progress only, as it does now.

I deliberately do not print the movie, show or episode themselves. Their text would say what somebody is watching, and an exception message tends to travel into logs and crash reports. The fault lies in which elements are there, not in what they contain, so the three state words are enough. Progress is just a number, and without its value the message is of little use. Writing to a log from inside the constructor is another option, but whoever catches the exception is better placed to decide that.

The callers I know of are unaffected. The scrobbler builds a movie request with mask 12 and an episode request with mask 2, and both are valid shapes, so with a good progress they never reach a throw. If one of them does fail, it is the progress value that is wrong, and that is now in the message. Constructor signatures stay as they are. The message text is built only inside the failing branches, so a valid request does no string work.

A test should pin the messages for 100.5, -1.0 and NaN, and confirm that 0.0 and 100.0 are still accepted. For the item it should cover a movie with a show, a show without an episode, and nothing at all, through both constructors. The two cases I care about most are i = 14 with a movie passed, which must report all three as omitted by mask, and decoding mask 3 with a null movie, which must tell the null from the missing elements. Mixing up the sense of either mask would fail at once there.

@@ -4,7 +4,9 @@
  * enforce the same two rules: progress is finite and within 0..100, and the item is either a movie
  * or a show with an episode. Decoding and direct construction therefore reject the same bad
  * values. Decoding records which elements appeared in a bit mask and hands it to the mask
- * constructor, which turns missing optional elements into null.
+ * constructor, which turns missing optional elements into null. The message of a rejection carries
+ * the offending progress, or the state of movie, show and episode, but never the contents of those
+ * three.
  */
 package com.lantatro.streama.feature.simkl.data.api;
 
@@ -52,6 +54,8 @@
      * Decoding constructor. In i, bit 1 means progress was present, 2 movie, 4 show and 8 episode.
      * A clear optional bit stores null even if an argument was passed. Example: i = 13 (1+4+8)
      * keeps progress, show and episode and nulls the movie.
+     * If the item is then rejected, the message reports a clear bit as "not in body", which keeps a
+     * missing element apart from one that was sent as null.
      */
     public SimklScrobbleRequest(int i, double d, SimklMovie simklMovie, SimklShow simklShow, SimklEpisode simklEpisode) {
         if (1 != (i & 1)) {
@@ -76,29 +80,17 @@
         } else {
             this.episode = simklEpisode;
         }
-        // Math.abs(d) <= Double.MAX_VALUE is false for NaN and both infinities, so those throw,
-        // along with anything below 0 or above 100. For example, 100.0 passes and 100.5 throws.
-        if (!(Math.abs(d) <= Double.MAX_VALUE) || !(0.0d <= d) || !(d <= 100.0d)) {
-            ThrowHelpers.throwIllegalArgument("SIMKL scrobble progress must be finite and between 0 and 100.");
-            throw null;
-        }
-        // Valid: a movie alone, or a show together with its episode.
-        SimklMovie simklMovie2 = this.movie;
-        // The outer test lets only a lone movie skip the throw, and the inner test lets only show
-        // plus episode without a movie skip it. Movie with show, a show without an episode, or
-        // nothing at all all reach the throw.
-        if (simklMovie2 == null || this.show != null || this.episode != null) {
-            if (simklMovie2 != null || this.show == null || this.episode == null) {
-                ThrowHelpers.throwIllegalArgument("A SIMKL scrobble must identify either one movie or one show episode.");
-                throw null;
-            }
-        }
+        checkProgress(d);
+        // A clear bit means the element never appeared, so the inverted mask marks the ones that
+        // were left out.
+        checkItem(this.movie, this.show, this.episode, ~i, "not in body");
     }
 
     /**
      * Constructor for callers. Here a set bit in i replaces that argument with null, the opposite
      * sense to the decoding constructor. Example: a movie, null, null with i = 12 (4+8) gives a
-     * movie-only request, while i = 14 would also drop the movie and then fail validation.
+     * movie-only request, while i = 14 would also drop the movie and then fail validation, with a
+     * message that reports all three elements as "omitted by mask".
      */
     public SimklScrobbleRequest(double d, SimklMovie simklMovie, SimklShow simklShow, SimklEpisode simklEpisode, int i) {
         simklMovie = (i & 2) != 0 ? null : simklMovie;
@@ -110,16 +102,54 @@
         this.episode = simklEpisode;
         // The checks run after the mask is applied, so the values actually stored are the ones
         // validated.
-        if (!(Math.abs(d) <= Double.MAX_VALUE) || !(0.0d <= d) || !(d <= 100.0d)) {
-            ThrowHelpers.throwIllegalArgument("SIMKL scrobble progress must be finite and between 0 and 100.");
+        checkProgress(d);
+        checkItem(simklMovie, simklShow, simklEpisode, i, "omitted by mask");
+    }
+
+    /**
+     * Rejects a progress that is not finite or lies outside 0 to 100, and names the value. Example:
+     * for 100.5 the message ends with "Got 100.5."
+     */
+    private static void checkProgress(double progress) {
+        // Math.abs(progress) <= Double.MAX_VALUE is false for NaN and both infinities, so those
+        // throw, along with anything below 0 or above 100. For example, 100.0 passes and 100.5
+        // throws.
+        if (!(Math.abs(progress) <= Double.MAX_VALUE) || !(0.0d <= progress) || !(progress <= 100.0d)) {
+            ThrowHelpers.throwIllegalArgument("SIMKL scrobble progress must be finite and between 0 and 100. Got " + progress + ".");
             throw null;
         }
-        if (simklMovie == null || simklShow != null || simklEpisode != null) {
-            if (simklMovie != null || simklShow == null || simklEpisode == null) {
-                ThrowHelpers.throwIllegalArgument("A SIMKL scrobble must identify either one movie or one show episode.");
+    }
+
+    /**
+     * Rejects everything but a movie alone or a show together with its episode, and names the state
+     * of all three elements. In omittedMask a set bit, 2 for movie, 4 for show and 8 for episode,
+     * means the element was left out, which the message words as omittedState.
+     */
+    private static void checkItem(SimklMovie movie, SimklShow show, SimklEpisode episode, int omittedMask, String omittedState) {
+        // The outer test lets only a lone movie skip the throw, and the inner test lets only show
+        // plus episode without a movie skip it. Movie with show, a show without an episode, or
+        // nothing at all all reach the throw.
+        if (movie == null || show != null || episode != null) {
+            if (movie != null || show == null || episode == null) {
+                String states = "movie=" + elementState(movie, (omittedMask & 2) != 0, omittedState)
+                        + ", show=" + elementState(show, (omittedMask & 4) != 0, omittedState)
+                        + ", episode=" + elementState(episode, (omittedMask & 8) != 0, omittedState);
+                ThrowHelpers.throwIllegalArgument("A SIMKL scrobble must identify either one movie or one show episode. Got " + states + ".");
                 throw null;
             }
         }
+    }
+
+    /**
+     * One word or phrase for an element in a rejection message. The contents stay out of it, since
+     * they would reveal what is being watched.
+     */
+    private static String elementState(Object element, boolean omitted, String omittedState) {
+        // An omitted element is null as well, so this test has to come first.
+        if (omitted) {
+            return omittedState;
+        }
+        return element == null ? "null" : "set";
     }
 
     @Override // java.lang.Object
